Unit conversion formulas can be applied in both directions when converting numbers, but the SQL text they produce only goes forward. A query that stores values in one unit and needs to filter or report in another cannot get the inverse expression. It has to pull rows into Java and convert them there, or someone has to write the inverse by hand. Callers should be able to ask for the SQL of either direction. The reverse expression should undo the steps in the same order and with the same inverse operations as the numeric reverse conversion. The existing forward SQL output must stay exactly as it is.

Right now the formula lives in `_formStack` as (operator, operand) pairs, and the pair pushed last is applied first. The numeric path, `convert(Number, int)`, works on a copy of that stack. When the direction is `REVERSE` it runs the copy through `reverseSteps` and then passes the direction to `applyOp`, which swaps each operation for its inverse. The SQL path, `convertSql(String)`, takes the same stack copy but never reverses it. It renders every operator with `op.toString()`, and its javadoc says plainly "Forward direction only". That is the gap. The formula data is already enough to build the inverse expression, and only the SQL renderer lacks a direction.

The shape of the fix follows from how the numeric code already works. The reversal of step order is solved in `reverseSteps`, which walks the pairs from the top down and keeps each one as (operator, operand). The SQL loop reads the stack the same way the numeric loop does: pop the left operand, pop the right operand, pop the operator. So the reversed stack can go straight into the existing rendering loop. Only the operator text needs to change with direction.

I considered two other ways. One is to build a separate "inverse formula" object with negated addend and reciprocal multiplier, then call the forward renderer. That duplicates what `applyOp` does in reverse, and the reciprocal of a double such as 2.54 is not exact. The result would be an SQL expression that does not match the numeric reverse path. The other is to give `Operator` an inverse method. That type lives outside this class, and I'd rather not reshape it for one caller. A small private helper here, `sqlOperator(Object, int)`, keyed on the same `op.operation` codes that `applyOp` switches on, keeps the inverse table beside the numeric one.

The helper maps codes in the same order as `applyOp`. Code 1 (add) becomes subtract, code 2 becomes add, code 3 (multiply) becomes divide, code 4 becomes multiply, and code 5 (pow) stays pow. The pow case matters. `applyOp` ignores the direction for code 5, so numeric reverse applies `Math.pow` again, and the SQL has to mirror that or the two paths would disagree. For pow, and for the forward direction in general, the helper returns `op.toString()`, just as the current code does. Unknown codes in reverse throw `IllegalArgumentException` with the same "Bad Operator: " wording `applyOp` uses. I keep the inverse symbols as private constants beside `FORWARD` and `REVERSE` rather than scattering literals.

For the forward direction I am careful that nothing observable changes. `convertSql(String)` keeps its signature and delegates to the new `convertSql(String, int)` with `FORWARD`. In that method the operator stays typed as `Object` while it is popped, and on the forward path the helper only calls `toString()` on it. So a stack supplied through `setMember(STACK_IDX, ...)` that happens to hold something other than an `Operator` in an operator slot renders exactly as before, instead of now failing a cast. The cast to `Operator` happens only on the reverse path, where the operation code is actually needed.

Directions other than `REVERSE` are treated as forward, matching the comment above `applyOp` and the check `direction == REVERSE` used in `convert`. I do not validate the direction value. Doing that would make the SQL path stricter than the numeric one for no benefit.

Here is an example with the formula from the existing test, rule "MF", multiplier 2, addend 10, on column PRICE. The stack from bottom to top is ADD, 10, MULT, 2. Forward, today and afterwards, renders "(PRICE * 2) + 10". Reverse first reorders the stack to MULT, 2, ADD, 10. The loop pops PRICE, 10 and ADD, renders the inverse "PRICE - 10" and wraps it in parentheses because the stack is not yet empty. It then pops 2 and MULT and renders "(PRICE - 10) / 2". That is the inverse of 2x + 10, and it matches what `convert(30, REVERSE)` computes numerically for the analogous "AF" case in the tests.

A second example uses rule "M" with multiplier 2.54. Forward gives "col * " followed by the `BigDecimal` text of 2.54. Reverse gives "col / " with the same operand text. There is a single step, so no parentheses appear in either direction. The operand text comes from `BigDecimal.toString()` on the exact binary value, as the `initStack` javadoc warns, so 2.54 prints as a long expansion in both directions. That is existing behaviour and I leave it alone.

There are edge cases to note. With a zero multiplier, the numeric reverse path throws `NumberFormatException`, because `new BigDecimal` rejects the infinite quotient. The SQL path cannot detect that without evaluating anything, so in reverse it renders a division by zero and leaves it to the database. I say so in the javadoc rather than inventing a check the numeric side does not share. A negative addend still renders as "col - -3" in reverse, just as it renders as "col + -3" forward today. `reverseSteps` assumes an even-sized stack, and that assumption now covers the SQL path too. The default-constructed instance with a null `_formStack` fails in `getStackCopy` in both directions, exactly as the forward SQL path already does.

Around the new method, a few comments have to stay true. The `convertSql(String)` javadoc loses "Forward direction only", since the class now offers both and that sentence would read as a limitation of the whole feature. The comment on `reverseSteps` should say it serves both `convert` and `convertSql`. The comment above `applyOp` should point out that `sqlOperator` mirrors its inverse table, so anyone who adds an operation code updates both. The class javadoc gets one sentence on the reverse direction for both conversions.

For tests, the existing forward assertion "(PRICE * 2) + 10" must still pass unchanged, and so must `convertSql(valSql, FORWARD)` with the same inputs. The reverse cases should cover several things. One is "MF" 2 and 10 giving "(PRICE - 10) / 2". Another is "AF" with multiplier 2 and addend 3, whose stack is MULT, 2, ADD, 3. Reversed, that becomes ADD, 3, MULT, 2. The first step renders "(col / 2)", and the second "(col / 2) - 3". Single-step "A" and "M" formulas should come out without parentheses. A direction value such as 0 should fall back to forward output.

A test could also evaluate the reverse SQL text in spirit against `convert(x, REVERSE)` for a couple of values. That pins down that the two reverse paths agree on order and operations, which is the property the feature rests on.

@@ -13,7 +13,8 @@
 
 /**
  * A unit conversion formula kept as a stack of (operator, operand) pairs from bottom to top. The
- * pair pushed last is applied first.
+ * pair pushed last is applied first. Both the numeric and the SQL conversion can also run in the
+ * REVERSE direction, which undoes the pairs last-first with the inverse operations.
  */
 public class FormulaData extends EntitySingleId implements Serializable
 {
@@ -174,20 +175,33 @@
   }
 
   /**
-   * Forward direction only. The column text is the left operand of the first step, and every step
-   * but the last is parenthesized. Rule "MF" with multiplier 2 and addend 3 on col gives "(col
+   * Forward SQL text. The column text is the left operand of the first step, and every step but
+   * the last is parenthesized. Rule "MF" with multiplier 2 and addend 3 on col gives "(col
    * <mult> 2) <add> 3", with operators rendered by their toString.
    */
   public String convertSql(String valSql)
   {
+    return convertSql(valSql, FORWARD);
+  }
+
+  /**
+   * SQL text for either direction. FORWARD gives the same text as convertSql(String). REVERSE
+   * undoes the steps last-first with the inverse operators, the same way convert does, so rule
+   * "MF" with multiplier 2 and addend 3 on col gives "(col - 3) / 2". Any direction other than
+   * REVERSE is treated as forward. A zero multiplier is not checked: in REVERSE it renders a
+   * division by zero that the database has to deal with, where convert would throw.
+   */
+  public String convertSql(String valSql, int direction)
+  {
     Stack exprStack = getStackCopy();
+    if (direction == REVERSE) exprStack = reverseSteps(exprStack);
     exprStack.push(valSql);
     while (true) {
       Object opnd1 = exprStack.pop();
       if (exprStack.empty()) return opnd1.toString();
       Object opnd2 = exprStack.pop();
       Object op = exprStack.pop();
-      String result = opnd1.toString() + " " + op.toString() + " " + opnd2.toString();
+      String result = opnd1.toString() + " " + sqlOperator(op, direction) + " " + opnd2.toString();
       if (!exprStack.empty()) result = "(" + result + ")";
       exprStack.push(result);
     }
@@ -213,6 +227,7 @@
   }
 
   // In the REVERSE direction the inverse operation is applied; any other direction is treated as forward.
+  // sqlOperator renders the same inverses for convertSql, so a new operation belongs in both.
   private Number applyOp(Operator op, Number opnd1, Number opnd2, int direction)
   {
     double opVal1 = opnd1.doubleValue();
@@ -246,12 +261,35 @@
     return new BigDecimal(result);
   }
 
+  // SQL text of an operator. Forward keeps the operator's own toString. REVERSE gives the inverse
+  // applied by applyOp; pow is left as is there, so it is left as is here too.
+  private String sqlOperator(Object op, int direction)
+  {
+    if (direction != REVERSE) return op.toString();
+    Operator oper = (Operator)op;
+    switch (oper.operation) {
+      case 1:
+        return SQL_SUBTRACT;
+      case 2:
+        return SQL_ADD;
+      case 3:
+        return SQL_DIVIDE;
+      case 4:
+        return SQL_MULTIPLY;
+      case 5:
+        return oper.toString();
+      default:
+        throw new IllegalArgumentException("Bad Operator: " + oper.operation);
+    }
+  }
+
   private Stack getStackCopy()
   {
     return (Stack)_formStack.clone();
   }
 
-  // The steps (operator, operand) of a formula undone in the opposite order.
+  // The steps (operator, operand) of a formula undone in the opposite order. Used by both convert
+  // and convertSql in the REVERSE direction.
   private Stack reverseSteps(Stack steps)
   {
     Stack reversed = new Stack();
@@ -333,6 +371,12 @@
   public	static final int FORWARD	= 100;
   public	static final int REVERSE	= 200;
 
+  // Inverse operator text used by convertSql in the REVERSE direction.
+  private	static final String SQL_ADD		= "+";
+  private	static final String SQL_SUBTRACT	= "-";
+  private	static final String SQL_MULTIPLY	= "*";
+  private	static final String SQL_DIVIDE		= "/";
+
   /**
    * Must equal the number of *_IDX constants below, 0 through 8.
    */
